The notification handler tests share MainActivity's static webView and rely on the app-open test to clear it. That test destroys its activity only as its last statement. If one of its checks fails, the activity stays alive and the later app-closed tests see an open page instead of a closed app, so they fail for a misleading reason. A missing launch also shows up as a bare NullPointerException. Cleanup should happen whatever a test's outcome. The app-closed tests should also state that no page exists before they run, and a missing launch should fail as a plain assertion.

The tests drive OneSignalHandler's NotificationReceived and NotificationOpened callbacks and check where the action ends up. The deciding state is the static MainActivity.webView. When it is null, the action lands in the NOTIFICATION_DATA preference. When an activity exists, the action goes to the page and the preference holds "-1". Because the field is static, it outlives a single test. The test runner probably reuses the same loaded classes for every method in the class, so whatever one test leaves in that field, the next one sees.

Today only receivedWithAppOpenHandsActionToPage builds a MainActivity. It clears the static field by calling main.destroy() as the final statement of its body. Every assertEquals before that call can throw. If the last loaded URL is not the expected javascript:reloadSupportBox("news") call, or the preference is not "-1", the method ends at that assertion and destroy never runs. The comment above the call says destroying is what lets later tests see the app as closed. So a failure there leaves a live webView behind for the rest of the class.

Take a concrete case. Suppose the page check fails in the app-open test and that test happens to run first. Then receivedWithAppClosedKeepsAction calls notificationReceived with withAction("news"). The static webView is still set, so the handler takes the page route and probably writes "-1", which is the behaviour the app-open test pins. The app-closed test then reports "-1" where it expected "news". That points at the preference path, when the real fault is elsewhere. openedKeepsActionAndOpensApp would fail the same way. A single genuine failure turns into three, and the two extra ones are misleading.

One fix is a try/finally around the body of the app-open test. That works, but it leaves cleanup as something each future test that builds an activity must remember. I would rather move the controller into a field of the test class and destroy it in an @After method. JUnit runs @After after a failing test as well. Any test that assigns the field then gets cleanup for free. The method checks for null, because most tests never build an activity. It also resets the field to null so a controller is never destroyed twice. The comment about destroying clearing the static webView moves into that method and says it now holds even when a check failed. The inline comment and call in the app-open test go away, since they would otherwise describe something the test no longer does.

Cleanup alone fixes the cascade. I also want the tests that assume a closed app to say so. receivedWithAppClosedKeepsAction already claims in its comment that MainActivity.webView is null. Asserting assertNull(MainActivity.webView) before it delivers the notification turns that claim into a check. If something ever leaks a page again, the failure names the leaked state directly instead of a puzzling preference value. openedKeepsActionAndOpensApp gets the same precondition, because its comment also starts from "no activity open". I leave receivedWithoutActionKeepsNothing alone. Per its comment, the handler returns before touching preferences when there is no action, so the webView state does not decide its outcome.

Two sharper checks follow naturally. In the app-open test, shadowOf(MainActivity.webView) would throw a NullPointerException if setup never assigned the static field. An assertNotNull right after building the activity makes that an ordinary assertion failure about the missing page. In the opened test, getNextStartedActivity returns null when nothing was started, and opened.getComponent() would then throw a NullPointerException. An assertNotNull(opened) before the component and flag checks reports a missing launch plainly. Both only add checks; none of the existing assertions are dropped or loosened.

These need two imports: assertNotNull next to the other static Assert imports, and org.junit.After beside org.junit.Test. Everything else uses what the file already calls: Robolectric.buildActivity, ActivityController, and MainActivity.webView.

Now the same failing scenario under the new lines. The app-open test fails its URL check, and closeApp runs afterwards. It destroys the controller, which per the existing comment clears the static webView, and it resets the field. receivedWithAppClosedKeepsAction then finds webView null, passes its precondition, and reads "news" from NOTIFICATION_DATA as before. Only the test with the real problem fails. When everything passes, the outcome matches today. The app-open test still sees the reloadSupportBox call and "-1". The closed tests still see "news", and the opened test still finds a MainActivity launch carrying FLAG_ACTIVITY_NEW_TASK.

One edge case: if setup() itself throws inside the app-open test, the field is never assigned, and the null check in closeApp skips destroy. Nothing usable was created in that case, so there is nothing to clean up. The precondition assertions in the closed tests would then catch any half-built state that remained.

@@ -7,6 +7,7 @@
 package com.Garravo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.onesignal.OSNotificationOpenResult;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,18 @@
 public class OneSignalHandlerTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences push = app.getSharedPreferences("com.pririvio.app", Context.MODE_PRIVATE);
+	// Set by any test that opens the app, so closeApp can shut it down afterwards.
+	private ActivityController<MainActivity> main;
+
+	@After
+	public void closeApp() {
+		// Destroying the activity clears the static webView, so later tests see the app as closed
+		// even when a check in the test that opened it failed.
+		if (main != null) {
+			main.destroy();
+			main = null;
+		}
+	}
 
 	private static OSNotification withAction(String action) throws Exception {
 		OSNotification notification = new OSNotification();
@@ -42,20 +56,20 @@
 	public void receivedWithAppClosedKeepsAction() throws Exception {
 		// No activity was built, so MainActivity.webView is null and the action is kept in
 		// preferences.
+		assertNull(MainActivity.webView);
 		new OneSignalHandler.NotificationReceived(app).notificationReceived(withAction("news"));
 		assertEquals("news", push.getString("NOTIFICATION_DATA", null));
 	}
 
 	@Test
 	public void receivedWithAppOpenHandsActionToPage() throws Exception {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertNotNull(MainActivity.webView);
 		new OneSignalHandler.NotificationReceived(app).notificationReceived(withAction("news"));
 		// The page load is posted to the main looper, so nothing is loaded until the looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:reloadSupportBox(\"news\")", shadowOf(MainActivity.webView).getLastLoadedUrl());
 		assertEquals("-1", push.getString("NOTIFICATION_DATA", null));
-		// Destroying the activity clears the static webView, so later tests see the app as closed.
-		main.destroy();
 	}
 
 	@Test
@@ -71,9 +85,11 @@
 		result.notification = withAction("news");
 		// With no activity open, the action is kept. The launch comes from the application
 		// context, so it must carry NEW_TASK.
+		assertNull(MainActivity.webView);
 		new OneSignalHandler.NotificationOpened(app).notificationOpened(result);
 		assertEquals("news", push.getString("NOTIFICATION_DATA", null));
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(opened);
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
